The weapon details list jumps back to the top whenever its data is delivered again. Someone reading a row halfway down loses their place when a reload finishes, and again when they come back to the screen, because coming back starts another load. Please keep the reading position: when fresh rows arrive, or when the screen is recreated, the list should show the same place it showed before. A first visit should still start at the top, and a short-lived empty result should not make the list forget where the reader was.

Every list that reaches initAdapter gets a new WeaponDetailsAdapter and a new LinearLayoutManager. The adapter holds only the rows. The layout manager is the object that knows which row is at the top of the RecyclerView and how far it is scrolled, so replacing it discards the reading position. Nothing in initAdapter reads the old layout manager before it is replaced, and nothing hands its state to the new one.

This matters because repeated deliveries are part of normal use here. loadData is called from onViewCreated, so each new view starts a load. On a return to the screen, the live data probably delivers the list it already holds first, and the reloaded list follows once loading ends. The reader may start scrolling in between, and the second delivery then throws them back to the top.

Take a list of 30 rows where the reader has scrolled until the row at index 12 is the first one shown, with 20 pixels of it above the edge. Under the present lines, a reload with the same 30 rows creates a LinearLayoutManager without any state, and the next layout starts at index 0. Under the new lines, the old layout manager's state is read first and given to the new one, so the next layout starts at index 12 with the same 20 pixel offset.

One alternative is to keep a single adapter and layout manager for the life of the view and only call setData again. That would remove part of the cause, but it depends on how WeaponDetailsAdapter announces changed data, which would still have to be checked. It would also not help when the view itself is recreated, since a new view needs a new layout manager anyway. Carrying the state over covers both situations with one mechanism and leaves the way rows are bound alone. I also prefer onSaveInstanceState and onRestoreInstanceState of the layout manager to storing a bare row index, because they preserve the pixel offset as well.

The state needs a home that outlives the view, so I keep it in a nullable Parcelable property of the fragment, listState. It is refreshed at three moments: before initAdapter replaces the adapter, in onDestroyView, and in onSaveInstanceState. In initAdapter the order is essential, because assigning a new adapter removes the rows that are laid out, and a layout manager without rows has no useful position to report. That is why the reading happens before anything on the RecyclerView is touched.

onDestroyView and onSaveInstanceState cover different paths. A fragment whose view is destroyed while the instance survives comes back with its properties intact, so the value captured in onDestroyView is enough. A fragment that is recreated from a Bundle needs the value in outState, which onCreate then reads back. AdapterDetailsWeaponFragment creates these fragments through newInstance, and a pager there could probably take either path. onSaveInstanceState can also run after the view has gone, so the reading helper uses the nullable view property instead of requireView, and in that case the value captured earlier is what gets saved.

The helper only overwrites listState when the layout manager has at least one child. Without that condition, the second of two cases would go wrong. If two lists arrive before a layout pass, the layout manager created for the first has no children yet, but listState still holds the position that the second should get. If a reload delivers an empty list, the RecyclerView lays out no rows, and reading it then would replace index 12 with an invalid position. With the condition, the sequence of 30 rows, no rows and 30 rows ends at index 12 again, whereas the present lines end at index 0.

A reload can also return fewer rows than before. If index 12 is remembered and only 5 rows arrive, LinearLayoutManager ignores a position outside the item count and lays out from the top. That seems a reasonable result, since the row the reader was on no longer exists, so I add no clamping. On a first visit savedInstanceState is null, listState is null, and onRestoreInstanceState is never called, so the list starts at the top as it does today. The remembered position cannot leak from one weapon to another either, because it belongs to one fragment instance, and newInstance creates a separate instance with its own arguments for each type.

Around this, little else has to move. The Bundle key sits in the companion object beside ARG_WEAPON_IMAGE_TYPE, but it is written to the saved state and not to the arguments, so its comment should say that. The signature of newInstance stays as it is, and so does the injected viewModelFactory, which means the call in AdapterDetailsWeaponFragment and both inject declarations need nothing. The header comment describes how each list replaces the adapter, and it should now also mention that the position survives.

A test should run the fragment with a view model whose lists it controls. It should scroll to a row, deliver the same list again and check the first visible position, then do the same with an empty list in between. It should also recreate the fragment and check the position after the list is delivered, and check that a fresh fragment starts at position 0. A shorter list that no longer contains the remembered index deserves a case too, to pin down that it opens at the top without failing.

@@ -2,12 +2,14 @@
  * Shows a weapon's detail rows in a RecyclerView. newInstance stores the weapon type in the
  * fragment's arguments. onAttach injects the factory, and onCreate uses it to get
  * WeaponDetailsViewModel and attach progress and error observers. onViewCreated then observes the
- * list and starts loading, and each emitted list replaces the adapter.
+ * list and starts loading, and each emitted list replaces the adapter. The scroll position is
+ * carried over to the new adapter, and it also survives recreation of the view or the fragment.
  */
 package robin.vitalij.cs_go_assistant.ui.detailsweapon.details
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
          */
         private const val ARG_WEAPON_IMAGE_TYPE = "WEAPON_IMAGE_TYPE"
 
+        /**
+         * Saved-state key that onSaveInstanceState writes and onCreate reads. It is not an argument.
+         */
+        private const val STATE_LIST_POSITION = "LIST_POSITION"
+
         fun newInstance(weaponImageType: WeaponImageType) : WeaponDetailsFragment {
             val args = Bundle()
             args.putSerializable(ARG_WEAPON_IMAGE_TYPE, weaponImageType)
@@ -49,6 +56,13 @@
 
     private lateinit var viewModel: WeaponDetailsViewModel
 
+    /**
+     * Last known scroll state of the list, or null while no row has been shown yet. It is kept in
+     * the fragment because the layout manager is replaced with every list and the view may be
+     * destroyed earlier than the fragment.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +73,9 @@
         observeToProgressBar(viewModel, this)
         observeToError(viewModel, this)
         this.viewModel = viewModel
+
+        // Null on a first visit, so the list then starts at the top.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,12 +99,41 @@
         arguments?.let { viewModel.loadData(it.getSerializable(ARG_WEAPON_IMAGE_TYPE) as WeaponImageType) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListState()
+        listState?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the list: the fragment may outlive this view.
+        rememberListState()
+        super.onDestroyView()
+    }
+
     private fun initAdapter(list: List<WeaponDetails>) {
+        // Has to come first, because replacing the adapter removes the rows that are laid out.
+        rememberListState()
+
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             // A new adapter is built for every emission instead of updating the existing one.
             adapter = WeaponDetailsAdapter()
             (adapter as WeaponDetailsAdapter).setData(list)
             layoutManager = LinearLayoutManager(this.context)
+            // Applied at the next layout. A position beyond the end of the list is ignored there.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Copies the current scroll state into listState. Without a view or without any row laid out
+     * there is no position to read, so the earlier state is kept.
+     */
+    private fun rememberListState() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
         }
     }
 
